In `StockMarketStateBestData`, three rankings come in a ten and a thirty variant: the average volume potency, and the last trade percent for plus and for minus. Each variant is a separate property, so code that holds the chosen period as a value has to repeat the same branch for every ranking, and can easily pair a period with the wrong property. Let callers ask for each of these rankings by period. A ranking missing from the response must still come back as null, never replaced by the other period's list. Parsing, JSON keys, existing properties and construction must stay as they are.

`StockMarketStateBestData` is a flat data class, and the period of a ranking exists only inside property names. `TenAverageVolumePotency` sits next to `ThirtyAverageVolumePotency`, and the last trade percent has four properties, which combine ten or thirty days with plus or minus. Nothing in the type says that these six properties form three pairs. A caller that always wants one period is well served. A caller that holds the period in a variable, for example behind a toggle, has to write its own branch for each pair.

That branch is short but easy to get wrong. All six properties have the type `ListResponse<T>?`, so returning `LastTradeThirtyDaysPercentMinus` where `LastTradeThirtyDaysPercentPlus` was meant compiles without complaint. The mapping from period to property depends only on the names in this class, so this class is the right place to state it once. I want a small enum `Period` with `TEN` and `THIRTY`, and one function per pair that takes a `Period`: `averageVolumePotency`, `lastTradePercentPlus` and `lastTradePercentMinus`.

The tempting alternative is to restructure the data, with one nested object per ranking that holds both periods. I reject that because the properties are what Moshi binds to JSON keys, so regrouping them would change the format that the class reads. Adding constructor parameters is no better. `StockMarketStateBestDataJsonAdapter` writes a `StockMarketStateBestData<T>?`, and it probably also builds the object by passing every constructor parameter, so the parameter list should stay as it is. Functions in the class body avoid both problems: Moshi's code generation works on properties, so a function adds no key, and the data class derives `equals`, `copy` and its component functions from the constructor parameters alone.

I prefer three named functions to a single one that also takes a ranking selector. A selector would need a second enum for only three cases, and the call would read worse than `lastTradePercentPlus(period)`. I also leave plus and minus as separate functions instead of passing a boolean, because a bare `true` at the call site says nothing. `Period` is nested in the class, so that such a general name does not land in the package. It is not an inner class, so callers write `StockMarketStateBestData.Period.TEN` without a type argument. Its constants are called `TEN` and `THIRTY`, without a unit, because the volume pair does not mention days although the percent properties do. That both use the same unit is probable, but it should be checked against the service.

The main edge case is a ranking that is absent. Suppose a response contains `TenAverageVolumePotency` but no `ThirtyAverageVolumePotency`. Today the first property holds the parsed list and the second is null, and a caller has to pick between them by name. With the new function, `averageVolumePotency(Period.TEN)` returns that same list object and `averageVolumePotency(Period.THIRTY)` returns null. Falling back to the ten list would put it on screen under a thirty label, which is worse than showing nothing, so the class comment states that there is no fallback.

A second example covers the sign. If only `LastTradeThirtyDaysPercentMinus` is present among the four percent properties, that property is non-null today and the other three are null. Afterwards `lastTradePercentMinus(Period.THIRTY)` returns that list, while `lastTradePercentMinus(Period.TEN)` and both calls to `lastTradePercentPlus` return null. Each `when` is used as an expression over the enum without an `else`, so a later third period will not compile until every function handles it.

A test should build an instance with six distinct lists in the paired properties and assert, for all six combinations of function and period, that the result is the same instance as the matching property. Distinct lists matter, because equal ones would hide a swapped pair. A second test should leave one half of a pair null and check that null is returned. A round trip through the adapter should also confirm that no new key is written. I also want a short comment above each group of paired properties, so that whoever renames or adds a variant there knows which functions depend on it.

@@ -13,6 +13,10 @@
  * Because the class is generic, the adapter must be requested with a parameterized type that
  * supplies T. Every property is nullable and has no default, so a key that is absent or null
  * yields null rather than a parse error.
+ *
+ * Some rankings come in a ten and a thirty variant. The functions in the class body select one of
+ * them by [Period]. They read the properties only, add no JSON key, and return null when the
+ * requested variant is missing instead of falling back to the other one.
  */
 @JsonClass(generateAdapter = true)
 data class StockMarketStateBestData<T>(
@@ -39,6 +43,7 @@
     val MostPriceGapPlus: ListResponse<T>?,
     val MostPriceGapMinus: ListResponse<T>?,
     val BestTradeVolume: ListResponse<T>?,
+    // Paired by period, see averageVolumePotency.
     val TenAverageVolumePotency: ListResponse<T>?,
     val ThirtyAverageVolumePotency: ListResponse<T>?,
     val BestTradeValue: ListResponse<T>?,
@@ -48,6 +53,7 @@
     val MinimumPE: ListResponse<T>?,
     val MaximumEPS: ListResponse<T>?,
     val MinimumEPS: ListResponse<T>?,
+    // Paired by period, see lastTradePercentPlus and lastTradePercentMinus.
     val LastTradeTenDaysPercentPlus: ListResponse<T>?,
     val LastTradeThirtyDaysPercentPlus: ListResponse<T>?,
     val LastTradeTenDaysPercentMinus: ListResponse<T>?,
@@ -61,4 +67,32 @@
     val MostSellQueueValue: ListResponse<T>?,
     val MaximumRSI: ListResponse<T>?,
     val MinimumRSI: ListResponse<T>?
-)
+) {
+
+    /** The periods for which the response carries separate variants of a ranking. */
+    enum class Period {
+        TEN,
+        THIRTY
+    }
+
+    /** Returns the average volume potency ranking for [period], or null if it is missing. */
+    fun averageVolumePotency(period: Period): ListResponse<T>? =
+        when (period) {
+            Period.TEN -> TenAverageVolumePotency
+            Period.THIRTY -> ThirtyAverageVolumePotency
+        }
+
+    /** Returns the "plus" last trade percent ranking for [period], or null if it is missing. */
+    fun lastTradePercentPlus(period: Period): ListResponse<T>? =
+        when (period) {
+            Period.TEN -> LastTradeTenDaysPercentPlus
+            Period.THIRTY -> LastTradeThirtyDaysPercentPlus
+        }
+
+    /** Returns the "minus" last trade percent ranking for [period], or null if it is missing. */
+    fun lastTradePercentMinus(period: Period): ListResponse<T>? =
+        when (period) {
+            Period.TEN -> LastTradeTenDaysPercentMinus
+            Period.THIRTY -> LastTradeThirtyDaysPercentMinus
+        }
+}
